The group-creation contact picker shows every contact in one long list, and there is no way to narrow it by typing. With many contacts, finding the few people to add is slow. The list should be searchable by a contact's name or memo name, ignoring case. A contact checked while the list is narrowed must stay checked when the search is cleared. The screen that builds the group from the checked contacts must still see the same full contact list and the same per-contact check array it uses today. With no search active, the list must behave exactly as it does now.

The adapter treats list position, cf index and listzt slot as one number. getCount returns cf.size(), getItem returns cf.get(position), and getItemId returns position. In getView the row reads cf.get(position), the checkbox listener writes listzt[position], and the bound check state comes from listzt[position]. That works only because every entry of cf is always shown in order. Any form of narrowing breaks the assumption.

I know how the activity consumes this. It loops i from 0 to GroupMakeChatListAdapter.listzt.length and, for every non-zero slot, takes cf.get(i) to read the member's huanxin id, uid and memo name. So listzt[i] must always refer to cf.get(i), with i the index in the full list. Two shortcuts suggest themselves, and both are wrong. Replacing cf with a filtered copy changes what the activity reads through the static field. Filtering the caller's list in place loses contacts and shifts indices. Either way, a check made on filtered row 1 would end up attached to whatever sits at cf index 1 in the full list.

So cf and listzt stay untouched. The adapter gets a mapping from shown row position to cf position. I keep it as a private ArrayList<Integer> named shown, where null means no filter is active. Null is deliberate. A snapshot of 0..n-1 taken in the constructor would stop getCount from following cf when the caller adds entries and calls notifyDataSetChanged. With null, getCount is still cf.size() and the mapping is the identity, so the unfiltered path matches today's code exactly.

A small public dataPosition(int) does the mapping. getItem uses it, and so does getItemId, which now returns the cf position. With no filter that is the same number as before. With a filter active, an item-click listener in the activity gets an id that is also the listzt slot, which is the useful value. In getView I compute the cf position once into a final local, dataPos. The item lookup, the listener's listzt write and the bind-time listzt read all use it. The comment above the listener talks about writing to "this row's slot", so it needs to say that the slot is the cf position and not the shown row.

For the searching itself I implement Filterable with an inner Filter subclass, not an ad-hoc setter. That is the standard Android contract: the activity can call getFilter().filter(text) from a TextWatcher or a SearchView, and the matching runs off the UI thread. Matching lives in one private method, match. It trims the text and lower-cases it, and returns null when the text is null or blank, so clearing the search restores the unfiltered state. Otherwise it walks cf and collects every index whose getName() or getMemoName() contains the key, ignoring case. Either name may be null on a bean, so a tiny contains helper treats null as no match instead of throwing.

publishResults stores the trimmed query, or null when blank, and the new shown list. It then calls the superclass notifyDataSetChanged directly. I also override notifyDataSetChanged. If a query is active, it runs match again synchronously before notifying. Without that, a caller that adds to or removes from its list while a search is active would leave shown holding stale indices. The new contact wouldn't appear, or a shown index could point past the end of a shrunken cf and throw in getView. Recomputing there is cheap, a linear scan of names. publishResults calls the superclass version so that a finished filter does not scan again.

Take an example. cf holds three entries: index 0 named "Class Monitor" with memo "Monitor", index 1 named "Math Teacher" with memo null, index 2 named "Art Teacher" with memo "Art". listzt is all zeros. Today the list shows all three, and tapping the second row sets listzt[1] = 1. After the change, with no search, it is the same. When the activity filters with "teacher", match returns [1, 2] and getCount becomes 2. Row 0 shows "Math Teacher" and row 1 shows "Art Teacher". Tapping row 1 sets listzt[2] = 1, not listzt[1]. After clearing the search all three rows are back, the third is checked, and the activity's loop picks up cf.get(2), which is the contact the user actually tapped.

Second example: a filter of "  MONITOR " trims and lower-cases to "monitor". It matches index 0 on both name and memo, and the index is added only once because the check is an or per entry. The stored query is "MONITOR", and match lower-cases it again on every recompute.

The bind-time behaviour of the checkbox is unchanged. Before setChecked runs, the listener is replaced with one bound to this row's dataPos. If a recycled box's state differs, setChecked still fires that listener, which writes back the same value to the correct slot and calls GroupMakeChat.horizontalListSetting(). That redundant call existed before and is not what this change is about. The whole-row click handler only toggles the box and goes through the same listener, so it inherits the correct slot with no changes of its own.

There is a threading subtlety. performFiltering runs on a worker thread and reads the static cf. The activity probably only mutates its list on the UI thread, and a recompute happens on every notifyDataSetChanged while a query is active anyway. So a filter result computed against an older list is replaced as soon as the caller tells the adapter about the change. The results' count is filled in for completeness: cf.size() when there is no filter, otherwise the match count. Nothing in the adapter reads it.

cf being static means that constructing a second adapter swaps the list under the first. That is already how the class behaves, and I keep reading cf everywhere rather than holding a private copy, so both paths stay consistent with what the activity reads. The class comment at the top gains a paragraph saying that filtering never touches cf or listzt and that listzt stays indexed by cf position. The imports gain android.widget.Filter and android.widget.Filterable. The class declaration adds implements Filterable, which is compatible because it still extends BaseAdapter.

Tests should pin down several things. With no filter, getCount equals cf.size() and getItemId(i) equals i. A filter of "teacher" over the three sample entries gives getCount 2 and dataPosition values 1 and 2. Checking shown row 1 sets listzt[2] and leaves listzt[1] alone. Blank or whitespace-only text restores the full list. A null memo name does not throw. Adding an entry to the backing list and calling notifyDataSetChanged while filtered shows the new entry when it matches and leaves shown unchanged when it doesn't. Removing the last entry while it is shown drops it from the mapping instead of leaving an index past the end of cf.

@@ -6,6 +6,11 @@
  * anywhere on the row flips the box and goes through that same listener. On every bind the box is
  * set from listzt, so checks survive row recycling. The array needs at least as many slots as cf
  * has entries.
+ *
+ * The shown rows can be narrowed with getFilter(), matching the typed text against name and memo
+ * name, ignoring case. Filtering never touches cf or listzt: a shown row maps back to the position
+ * of its entry in cf, and that cf position is the slot read and written in listzt. Checks made
+ * while filtered are therefore kept when the filter is cleared.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -16,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +37,7 @@
 import java.util.ArrayList;
 
 //创建群组的名片adapter
-public class GroupMakeChatListAdapter extends BaseAdapter {
+public class GroupMakeChatListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
@@ -44,6 +51,16 @@
      * indexed by row position, and only 0 and 1 are stored.
      */
     public static int[] listzt;
+    /**
+     * Positions in cf of the rows shown while a filter is active, in list order. Null means no
+     * filter, and then every entry of cf is shown at its own position.
+     */
+    private ArrayList<Integer> shown;
+    /**
+     * The text of the active filter, trimmed, or null when no filter is active.
+     */
+    private String query;
+    private ContactFilter filter;
 
     public GroupMakeChatListAdapter(Context context, ArrayList<AddressListBean.DataBean> data, int[] checkStates) {
         this.context = context;
@@ -55,17 +72,28 @@
 
     @Override
     public int getCount() {
-        return cf.size();
+        return shown == null ? cf.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cf.get(position);
-    }
-
+        return cf.get(dataPosition(position));
+    }
+
+    /**
+     * The id is the row's position in cf, which is also its slot in listzt. With no filter active
+     * this equals the row position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    /**
+     * Maps a shown row position to the position of its entry in cf.
+     */
+    public int dataPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -81,21 +109,23 @@
             vh = (ViewHolder) view.getTag();//取出ViewHolder对象
 
         }
-        final AddressListBean.DataBean item = cf.get(position);
+        final int dataPos = dataPosition(position);
+        final AddressListBean.DataBean item = cf.get(dataPos);
 
         // The listener is replaced before setChecked runs below. This way a recycled box writes to
-        // this row's slot and not the old row's. If the recycled box's state differs from
-        // listzt[position], that setChecked fires this listener. The listener then writes back the
-        // same value and calls horizontalListSetting again.
+        // this row's slot and not the old row's. The slot is the entry's position in cf, not the
+        // shown row position, so a filtered list still marks the right contact. If the recycled
+        // box's state differs from listzt[dataPos], that setChecked fires this listener. The
+        // listener then writes back the same value and calls horizontalListSetting again.
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
                 // 逻辑：把点击item对应的状态设置为当前的勾选状态
-                // check为true，则listzt[position]为1，否则为0
+                // check为true，则listzt[dataPos]为1，否则为0
                 if (ischecked) {
-                    listzt[position] = 1;
+                    listzt[dataPos] = 1;
                 } else {
-                    listzt[position] = 0;
+                    listzt[dataPos] = 0;
                 }
                 GroupMakeChat.horizontalListSetting();
             }
@@ -118,7 +148,7 @@
 
 
         // checkbox选中效果依赖数组里的状态，界面刷新时根据数组更新
-        if (listzt[position] == 1) {
+        if (listzt[dataPos] == 1) {
             vh.checkBox.setChecked(true);
         } else {
             vh.checkBox.setChecked(false);
@@ -136,6 +166,77 @@
     }
 
     /**
+     * Refreshes the list. While a filter is active the matches are worked out again first, so
+     * entries added to or removed from cf are reflected and no shown row points past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shown = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Positions in cf whose name or memo name contains the text, ignoring case. Null for null or
+     * blank text, which shows every entry.
+     */
+    private ArrayList<Integer> match(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase();
+        if (key.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < cf.size(); i++) {
+            AddressListBean.DataBean bean = cf.get(i);
+            if (contains(bean.getName(), key) || contains(bean.getMemoName(), key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    // 按名字和备注名过滤联系人，勾选状态仍按cf中的位置保存在listzt里
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> found = match(constraint);
+            results.values = found;
+            results.count = found == null ? cf.size() : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                query = null;
+            } else {
+                query = constraint.toString().trim();
+            }
+            shown = (ArrayList<Integer>) results.values;
+            GroupMakeChatListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * text3 and text4 are never looked up and stay null.
      */
     class ViewHolder {
